The account query test accepts a result that contains the same account several times, so a lookup that returns duplicates goes unnoticed. It should also require that every account comes back only once, and a failure should say which account ids were repeated.

The test makes three demands of `allAccounts` after the null check: the size is at least 2, `foundRoot` ends up true, and `foundSystem` ends up true. Both flags are plain booleans set inside the scan, so a second match on the same id only sets true to true again. The size check is a lower bound, and extra rows can only help it. Nothing here notices an account that is returned twice, although that is a typical way for an entity query to go wrong, for instance through a join that multiplies rows.

I want the check on all accounts, not just the two well-known ones, so turning the flags into counters would be too narrow. Requiring an exact size does not work either: the bound is open-ended, and other accounts probably exist depending on what the integration setup creates. Comparing ids within the result needs no knowledge of how many accounts there are. The existing loop already visits each entity and reads `getId()`, so I remember the ids there in a set and keep any that fail to go in as new. I assert after the loop, not inside it, so that one failure names all the repeated ids.

Take a result holding root, system and root again. Today the size is 3, both flags are true and the test passes. With the new check the third element is already in `seenIds`, `repeatedIds` holds the root id, and the test fails with a message that starts with "repeated account ids" and shows that id. A result of just root and system leaves `repeatedIds` empty and passes as before.

The sets are typed on `Object`, because only equality of the ids matters. The scan already relies on `equals` for them; a hash set also needs a matching `hashCode`, which the id class probably has but which is worth checking, since without it repeats could slip through. The root and system assertions keep their place ahead of the new one, so a missing account is still reported first. The class description gains the extra guarantee, and `HashSet` and `Set` have to be imported.

@@ -4,7 +4,7 @@
  * and RequestContextSessionService from the inherited injector into fields. testQuery builds a
  * predicate that matches the account type id and runs the helper lookup through
  * runAsRootContextIfSystem. It then checks that both the root and the system accounts are among
- * the results.
+ * the results, and that no account is returned more than once.
  */
 package com.appdynamics.platform.services.auth.impl.jdbi.dao.impl;
 
@@ -22,6 +22,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.testng.Assert;
@@ -81,8 +83,14 @@
         Assert.assertTrue(allAccounts.size() >= 2, "actual size " + allAccounts.size());
         boolean foundRoot = false;
         boolean foundSystem = false;
-        // Scan every result and flag a match on each of the two well-known account ids.
+        Set<Object> seenIds = new HashSet<>();
+        Set<Object> repeatedIds = new HashSet<>();
+        // Scan every result, flag a match on each of the two well-known account ids and collect
+        // every id that an earlier result already had.
         for (AccountEntity a : allAccounts) {
+            if (!seenIds.add(a.getId())) {
+                repeatedIds.add(a.getId());
+            }
             if (a.getId().equals(MdsMetadata.ROOT_ACCOUNT_ID)) {
                 foundRoot = true;
             }
@@ -92,6 +100,8 @@
         }
         Assert.assertTrue(foundRoot);
         Assert.assertTrue(foundSystem);
+        // Checked after the scan so that the message names all repeated ids, not only the first.
+        Assert.assertTrue(repeatedIds.isEmpty(), "repeated account ids " + repeatedIds);
     }
 
 }
